A data file that is not shaped as expected breaks the example connector with unchecked runtime errors instead of a ConnectorException. This happens with malformed JSON, an empty file, a top level that is not an object, or a section set to null or holding null entries. The only exception the connector itself raises is on I/O failure. Certification has a related problem: it can rewrite the file and then fail to build the message. Such files should end in a clear ConnectorException. A null section should act like a missing one, and a failed certification should leave the file untouched.

Everything in this connector starts from the JSON file. `read` turns it into `Content` through Gson for the listing and extraction paths. `recordCertification` parses it into a raw `JsonObject` tree for certify and decertify. Both paths catch only `IOException` and wrap it in `ConnectorException`, and the comment in `read` says so: a read failure is wrapped. A file that can be opened and read but holds bad content never reaches that catch.

For `read` there are three separate holes. First, when the text is not valid JSON, or the top level is an array or a string, Gson throws `JsonSyntaxException`. That is a `JsonParseException`, which is unchecked, so it escapes past the `IOException` catch. Second, when the file is empty or holds only whitespace or the literal `null`, `GSON.fromJson(reader, Content.class)` does not throw at all; it returns null. The first use, `content.users` in `listFileSystem` or `metadataExtraction`, then fails with a NullPointerException. Third, the `Content` comment promises that a missing key leaves the empty list in place. It says nothing about a key present with the value null, and Gson's reflective adapter writes that null over the initialised field. So `{"users": null, "folders": [...]}` makes `streamAll(content.users, ...)` iterate a null list and fail with a NullPointerException. Gson also keeps a JSON null inside an array as a null element, so `"users": [null]` later fails inside `chosenUsers` when user names are given.

For the certification path the holes are similar. `JsonParser.parseString(...).getAsJsonObject()` throws `JsonSyntaxException` for malformed text. For an empty file the parser returns JSON null, and `getAsJsonObject` then throws `IllegalStateException`. `root.has(key)` is true for `"folders": null`, so `root.getAsJsonArray(key)` is asked to treat JSON null as an array and throws a ClassCastException. An entry that is not an object fails `getAsJsonObject`, and an object without an `id` makes `object.get("id").getAsString()` fail with a NullPointerException. None of these is a `ConnectorException`, so the SDK's error handling for the connector is probably bypassed, and the user sees a raw stack trace rather than a message about the file.

There is also an ordering problem in the same method. It writes the whole tree back with `Files.writeString` first, and only then builds the streamed message with `GSON.fromJson(object, section.getValue())`. If the matched folder or datasource has a field Gson cannot bind to the model, the file already carries the new certified flag and note when the conversion throws. The caller gets an exception, yet the stored state has changed. That contradicts the comment's claim that the stored state and the message agree.

For `read`, I widen the catch to `IOException | JsonParseException`, so parse failures are wrapped exactly like I/O failures. A null result becomes `ConnectorException` with the text "File %s holds no JSON object.". That reuses the `String`-taking constructor already used elsewhere in the file. The `Throwable`-style constructor used for `IOException` probably accepts any exception, so passing the multi-catch variable should compile the same way. I then let `Content` normalise itself. Each of the ten sections is replaced by a fresh `ArrayList` copy with null entries removed, and a null section becomes an empty list. That matches what the comment already promises for a missing key. Copying rather than calling `removeIf` on Gson's list avoids relying on that list being mutable.

I prefer normalising over refusing a null section. The file format already treats an absent section as empty, and `"users": null` carries no more information than leaving `users` out. Rejecting it would make two equivalent files behave differently. Dropping null entries is the same reasoning applied one level down: a null user, folder or grant has nothing to stream and nothing to match. A malformed top level, by contrast, is an error, because there is no sensible empty reading of an array or a bare string. Entries that are present but incomplete, such as a folder without an id or an image without data, are a different matter, and this change does not try to handle them.

For certification, I parse into a `JsonElement` and refuse anything that is not an object with the same message used in `read`. A section that is absent or JSON null is skipped, as an absent one is today. A section that is present but not an array gets its own `ConnectorException` naming the key and the path. To find the match I add a small `hasId` helper, which checks that the element is an object whose `id` is a primitive equal to the requested id. Entries that are not objects or have no usable id simply cannot be the one being certified, so they are passed over instead of aborting the search. The id comparison itself stays `biObject.getId().equals(...)` in spirit, and a numeric id still compares through `getAsString` as it does now.

I reorder the success branch. The flag and note are set on the tree, the `MetadataMessage` is built from the edited object, and only then is the file written and the message streamed. A binding failure now happens before `Files.writeString`, so the file is left unchanged. The widened catch wraps that failure as a `ConnectorException`. The order of the stored write relative to the stream call is unchanged, so the existing comment about stored state and message agreeing stays true, and I reword it to mention the new order. The log line and the early return after the first match are kept.

Two examples show the difference. Take a file containing `{"users": null, "folders": [{"id": "f1"}], "permissions": [{"userId": "u1", "objectId": "f1"}]}`. Today `listFileSystem` fails with a NullPointerException in `streamAll`. Afterwards `users` is empty, no user is streamed, `userIds` is empty, `isVisible` is false for `f1`, and nothing is streamed, with no error. For an empty file, `listFileSystem` currently fails with a NullPointerException and `certify` with `IllegalStateException`. Afterwards both raise `ConnectorException` with "File <path> holds no JSON object.".

Everything else stays as it was. A well-formed file yields the same `Content`, the same streaming order, and the same "No folder or datasource has the id" error when nothing matches. The edits need imports for `JsonParseException` and `java.util.Objects`, and no caller-facing signature changes. `ExampleBIConnector` and `BIClientTest` only construct the datasource and hand it to `BICommandExecutor`, so they are unaffected.

Tests should pin down several cases. An empty file, a top-level array and truncated JSON should each produce `ConnectorException` from both extraction and certification. A null section and a null list entry should extract as if absent. A `"datasources": 5` section should make certification fail with a `ConnectorException`. A folder entry missing its `id` should be skipped while a later matching entry is still certified. A matched object with a mistyped field should fail certification and leave the file's bytes unchanged.

@@ -37,6 +37,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -92,6 +94,30 @@
         List<ConnectionColumn> connectionColumns = new ArrayList<>();
         List<Grant> permissions = new ArrayList<>();
         List<ImageFile> images = new ArrayList<>();
+
+        /**
+         * Gson sets a field to null when the file gives its key the value null, and keeps a null
+         * entry of a list, so such a section becomes an empty list, the same as a missing key, and
+         * null entries are dropped.
+         */
+        void fillMissingSections() {
+            users = orEmpty(users);
+            folders = orEmpty(folders);
+            reports = orEmpty(reports);
+            reportColumns = orEmpty(reportColumns);
+            datasources = orEmpty(datasources);
+            datasourceColumns = orEmpty(datasourceColumns);
+            connections = orEmpty(connections);
+            connectionColumns = orEmpty(connectionColumns);
+            permissions = orEmpty(permissions);
+            images = orEmpty(images);
+        }
+
+        private static <T> List<T> orEmpty(List<T> section) {
+            List<T> entries = section == null ? new ArrayList<>() : new ArrayList<>(section);
+            entries.removeIf(Objects::isNull);
+            return entries;
+        }
     }
 
     /** A user's access to a folder or report. */
@@ -247,35 +273,50 @@
         Path path = Paths.get(configuration.getFilePath());
         try {
             // The file is parsed as a raw JSON tree rather than into Content, so keys and fields
-            // that Content does not model survive when the whole tree is written back.
-            JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+            // that Content does not model survive when the whole tree is written back. An empty
+            // file parses to JSON null and is refused like any other top level that is not an
+            // object.
+            JsonElement parsed = JsonParser.parseString(Files.readString(path));
+            if (!parsed.isJsonObject()) {
+                throw new ConnectorException(String.format("File %s holds no JSON object.", path));
+            }
+            JsonObject root = parsed.getAsJsonObject();
             // Map.of has no fixed iteration order, so when a folder and a datasource share an id,
             // which of them is edited is not fixed.
             for (Map.Entry<String, Class<? extends MetadataMessage>> section : CERTIFIABLE.entrySet()) {
-                // A file without this section is searched in the other one.
-                if (!root.has(section.getKey())) {
+                // A file without this section, or with null for it, is searched in the other one.
+                JsonElement sectionElement = root.get(section.getKey());
+                if (sectionElement == null || sectionElement.isJsonNull()) {
                     continue;
                 }
-                for (JsonElement element : root.getAsJsonArray(section.getKey())) {
-                    JsonObject object = element.getAsJsonObject();
-                    if (biObject.getId().equals(object.get("id").getAsString())) {
+                if (!sectionElement.isJsonArray()) {
+                    throw new ConnectorException(String.format("The %s of file %s are not a list.", section.getKey(), path));
+                }
+                for (JsonElement element : sectionElement.getAsJsonArray()) {
+                    // An entry that is not an object or has no id cannot be the one asked for.
+                    if (hasId(element, biObject.getId())) {
+                        JsonObject object = element.getAsJsonObject();
                         // addProperty replaces an existing value, so the last call's state and
                         // note are what remain; a null note is written as JSON null.
                         object.addProperty("certified", certified);
                         object.addProperty("certificationNote", note);
-                        // The file is rewritten before the object is streamed, so the stored state
-                        // and the message agree. The message is built from the edited JSON object
-                        // with the section's class.
+                        // The message is built from the edited JSON object with the section's
+                        // class before the file is rewritten, so an object that does not fit its
+                        // model fails without changing the file. The file is then rewritten before
+                        // the message is streamed, so the stored state and the message agree.
+                        MetadataMessage message = GSON.fromJson(object, section.getValue());
                         Files.writeString(path, GSON.toJson(root));
                         LOGGER.info(String.format("%s %s certified: %s", section.getKey(), biObject.getId(), certified));
-                        metadataStream.stream(GSON.fromJson(object, section.getValue()));
+                        metadataStream.stream(message);
                         // Only the first object with the id is changed; later duplicates are left
                         // as they were.
                         return;
                     }
                 }
             }
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
+            // A file that is not valid JSON, or an entry whose fields do not fit the section's
+            // model, is reported like a read failure.
             throw new ConnectorException(ex);
         }
         // Reached when no section holds an object with the id.
@@ -283,13 +324,22 @@
     }
 
     private Content read(ExampleBIConfiguration configuration) throws ConnectorException {
-        // Read on every request, so edits made between calls are seen. A read failure is wrapped
-        // as ConnectorException.
-        try (Reader reader = Files.newBufferedReader(Paths.get(configuration.getFilePath()))) {
-            return GSON.fromJson(reader, Content.class);
-        } catch (IOException ex) {
+        // Read on every request, so edits made between calls are seen. A read failure, a file that
+        // is not valid JSON and a file that holds no JSON object are all reported as
+        // ConnectorException.
+        Path path = Paths.get(configuration.getFilePath());
+        Content content;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            content = GSON.fromJson(reader, Content.class);
+        } catch (IOException | JsonParseException ex) {
             throw new ConnectorException(ex);
         }
+        // Gson gives null for an empty file or for the literal null.
+        if (content == null) {
+            throw new ConnectorException(String.format("File %s holds no JSON object.", path));
+        }
+        content.fillMissingSections();
+        return content;
     }
 
     /** Chooses the users with the given user names, or every user when none is given. */
@@ -335,6 +385,15 @@
         return streamed;
     }
 
+    /** Whether the element is a JSON object whose id is the given id. */
+    private static boolean hasId(JsonElement element, String id) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = element.getAsJsonObject().get("id");
+        return value != null && value.isJsonPrimitive() && id.equals(value.getAsString());
+    }
+
     private static Set<String> ids(List<? extends BIObject> objects) {
         return objects.stream().map(BIObject::getId).collect(Collectors.toSet());
     }
